When a user deletes a chat, forwards to a channel or creates a private channel, `ChatRepository` returns the reply to that one caller and nothing else learns of it. A channel list loaded earlier, perhaps by another screen, stays as it was until something asks for it again.

Let callers learn when one of these three operations has been answered, including what the reply was. Also let them follow the channel list and the recent channel list so that each is loaded again after such an operation. Existing methods must keep their signatures and results.

The repository treats reads and writes as unrelated. `deleteChat` calls `apiManager.onDeleteChat`, maps the result with `ResponseMapper` and returns it. `onForwardChannel` and `createPrivateChannel` have the same shape with their own API calls. In each case the only party that learns of the reply is the coroutine that made the call.

That matters because the lists and the operations that alter them are used from different places. `RecentChatViewModel` loads the recent list and creates private channels, while `ChannelMessageViewModel` deletes chats and forwards to channels. If a chat is deleted in the message view model, nothing in this class tells the recent list that its contents are out of date. Each screen has to guess when to reload, for example whenever it becomes visible again.

The repository is the right place to close this gap, because all three operations already pass through it. The alternative is to have every view model notify the others, which spreads knowledge of the operations over several classes and fails as soon as one caller forgets. I therefore add a `SharedFlow` named `changes` to the repository, and each of the three methods announces its reply there just before returning it.

The announcement needs a type of its own, so I add a sealed class `ChatChange` with one subclass per operation. Each subclass carries the request data and the mapped response. I include the response because these methods make no judgement about success: they map whatever the API sent and return it. An observer that cares whether a deletion was accepted can inspect the same `ApiResponse` that the direct caller receives. The documentation has to state plainly that an announcement means a reply arrived, not that the server agreed.

A feed alone would still leave each view model to write its own reloading, and that code is easy to get subtly wrong. I therefore add `observeChannelList` and `observeRecentChannelList`, which take the same arguments as the one-shot methods and return a `Flow` of the same models. Both rest on one private helper, `reloadOnChange`, which loads once when collection starts and again after each change.

The order of the first load and the subscription is the main trap. If the helper loaded first and subscribed afterwards, a deletion that finished between those two steps would be lost, because the shared flow has no replay. `onSubscription` runs its block only once the subscriber is registered, so a change that arrives during the first load is kept for the collector. The helper emits a null element there to trigger the first load, which works because `SharedFlow` is covariant and `changes` can be viewed as a `SharedFlow<ChatChange?>`.

The second trap is a burst of changes. If a user deletes three chats quickly while one load is running, three further loads would be wasteful, since only the last can matter. Placing `conflate` before `map` collapses the waiting triggers into one. The load in flight finishes, and then a single new load starts after the latest announced change. The result is still correct, because each load fetches the list afresh and does not depend on which change triggered it.

The feed must never slow down the operations themselves. With a plain `MutableSharedFlow` and a suspending `emit`, a stalled observer could hold up `deleteChat` for its caller. I give the flow a buffer of 16 with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which then always succeeds without suspending. The cost is that an observer of `changes` that falls more than 16 announcements behind loses the oldest ones. The list observers are not harmed by that, because they only need to know that something changed most recently.

Take `deleteChat("c1")` while a recent list is on screen. Under the present lines, `onDeleteChat` receives "c1", the mapped `ApiResponse` is returned, and the list stays as it was loaded. Under the new lines, the caller receives the same mapped response, and `changes` emits `ChannelDeleted("c1", response)`. A collector of `observeRecentChannelList` then triggers a second `getRecentChannelList` call with its original arguments and receives the fresh model.

Take `deleteChat(null)` as a second example. Today the API manager receives "", and that stays true. The announcement carries "" as well, because I compute the id once and use it for both the request and the `ChannelDeleted` value. An observer therefore sees the id that was actually sent, and the property can be a non-null `String`.

Failures need a clear rule. If the API call or the mapping throws, the method throws as it does now and nothing is announced, because there is no response to carry. The same applies when the caller's scope is cancelled while the request is running, even though the server may have handled it. In an observed list, an exception from a load reaches the collector and ends the flow. I leave it that way because the one-shot methods do not hide exceptions either, and a collector can apply `catch` or `retry` as it prefers.

Two limits deserve mention. The feed belongs to one `ChatRepository` instance, so a deletion in one view model reaches another only if both are given the same instance; how the instances are provided still has to be checked before screens rely on it. Also, `observeRecentChannelList` reloads only the page it was asked for. A screen that has appended further pages has to decide for itself what to do with them after a reload.

I leave existing callers untouched. The three operations keep their signatures and still return the mapped reply, and the observing methods are separate, non-suspending functions beside the one-shot ones. No request sent by the existing methods changes. Extra list calls happen only while someone collects an observed list. The header and class comments do need new wording, since they describe the constructor arguments as the only shared state and every method as a plain forward to the API manager.

Tests should pin down the timing as well as the values. With a fake or mocked `ChatApiManager`, collecting `observeRecentChannelList` should cause one list call, and a completed `deleteChat` should cause a second one with the same arguments. A deletion that completes while the first load is suspended must still lead to a second load, and several deletions during one load must lead to only one more. Further cases should check that each operation announces the same response it returns, that a throwing API call announces nothing, and that a collector of `changes` that never resumes does not block `deleteChat`.

@@ -2,10 +2,12 @@
  * Serves chat data to callers by turning each request into one ChatApiManager call and converting
  * the raw reply into a model from the lecture data package. Data flows one way: caller arguments
  * go in, the API result comes back, and a mapping step that uses the Android context produces the
- * returned object. The only shared state is the API manager and context passed to the constructor,
- * and no method depends on another having run first. Most methods return the mapped model
- * directly; getMoreRecentChannelList and getTotalMsg wrap it in a Result, and uploadAttachment
- * hands back a Flow.
+ * returned object. The shared state is the API manager and context passed to the constructor, plus
+ * a feed of changes: deleting a chat, forwarding and creating a private channel each announce their
+ * reply there, and the observe methods repeat their list call whenever that happens. No method
+ * depends on another having run first. Most methods return the mapped model directly;
+ * getMoreRecentChannelList and getTotalMsg wrap it in a Result, and uploadAttachment and the
+ * observe methods hand back a Flow.
  */
 package app.lecture.repository
 
@@ -31,13 +33,35 @@
 import com.zalvario.module.lecture.data.model.GetUsers
 import com.zalvario.module.lecture.data.model.RecentChatChannelList
 import com.zalvario.module.lecture.data.model.TotalMsgResponseList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Each method forwards its arguments to ChatApiManager, a null String as "" and a null callback
- * as a no-op, and maps the raw result with context. No validation happens here.
+ * as a no-op, and maps the raw result with context. No validation happens here. The observe methods
+ * do the same through their one-shot counterparts, once at the start and again after each change.
  */
 class ChatRepository(private val apiManager: ChatApiManager, private val context: Context) {
+    // Dropping the oldest entry means tryEmit always succeeds, so a slow observer can never hold up
+    // the operation that announces a change.
+    private val _changes = MutableSharedFlow<ChatChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces each answered delete, forward and private channel creation made through this
+     * instance. An entry means that a reply arrived, not that the server accepted the request; the
+     * reply is part of the entry. Nothing is replayed to a new collector.
+     */
+    val changes: SharedFlow<ChatChange> = _changes.asSharedFlow()
+
     /**
      * The request model is passed through untouched, so any defaults or checks must be applied by
      * the caller or the API layer.
@@ -46,6 +70,13 @@
         val result = apiManager.getChatChannelGroups(channelRequest)
         return result.toChatChannelResponseList(context)
     }
+
+    /**
+     * Emits the result of getChannelList when collection starts and again after each change. The
+     * same request model is sent every time.
+     */
+    fun observeChannelList(channelRequest: ChannelRequestModel): Flow<ChatChannelResponseList> =
+        reloadOnChange { getChannelList(channelRequest) }
 
     suspend fun getRecentChannelList(
         tab: String?,
@@ -64,6 +95,23 @@
             userName.orEmpty(), searchKey.orEmpty()
         )
         return result.toRecentChatChannelList(context)
+    }
+
+    /**
+     * Emits the result of getRecentChannelList when collection starts and again after each change.
+     * Only the page given by pageNo is reloaded; further pages are left to the caller.
+     */
+    fun observeRecentChannelList(
+        tab: String?,
+        pageNo: Int?,
+        limit: Int?,
+        mode: String?,
+        institutionCalendarId: String?,
+        userId: String?,
+        userName: String?,
+        searchKey: String?
+    ): Flow<RecentChatChannelList> = reloadOnChange {
+        getRecentChannelList(tab, pageNo, limit, mode, institutionCalendarId, userId, userName, searchKey)
     }
 
     /**
@@ -124,15 +172,20 @@
     }
 
     suspend fun deleteChat(channelId: String?): ApiResponse {
-        val result = apiManager.onDeleteChat(channelId.orEmpty())
+        val sentChannelId = channelId.orEmpty()
+        val result = apiManager.onDeleteChat(sentChannelId)
         // Delete and forward both use the shared ResponseMapper rather than a type-specific
         // extension, so both return the generic ApiResponse.
-        return ResponseMapper.mapToApiResponse(result, context)
+        val response = ResponseMapper.mapToApiResponse(result, context)
+        _changes.tryEmit(ChatChange.ChannelDeleted(sentChannelId, response))
+        return response
     }
 
     suspend fun onForwardChannel(forwardInputChannel: ForwardInputChannel): ApiResponse {
         val result = apiManager.onForwardList(forwardInputChannel)
-        return ResponseMapper.mapToApiResponse(result, context)
+        val response = ResponseMapper.mapToApiResponse(result, context)
+        _changes.tryEmit(ChatChange.ChannelForwarded(forwardInputChannel, response))
+        return response
     }
 
     suspend fun getSignedUrl(url: String?): GenerateSignedUrl {
@@ -142,11 +195,13 @@
 
     /**
      * The input model is forwarded as is, and the reply is mapped into the channel-creation
-     * response type.
+     * response type and announced in changes.
      */
     suspend fun createPrivateChannel(createInputPrivateChannel: CreateInputPrivateChannel): CreateInputChannelResponse {
         val result = apiManager.createPrivateChannel(createInputPrivateChannel)
-        return result.toCreateInputChannelResponse(context)
+        val response = result.toCreateInputChannelResponse(context)
+        _changes.tryEmit(ChatChange.PrivateChannelCreated(createInputPrivateChannel, response))
+        return response
     }
 
     suspend fun uploadAttachment(
@@ -166,4 +221,35 @@
             onError ?: {}
         )
     }
+
+    /**
+     * Runs load when collection starts and again after each change. An exception from load reaches
+     * the collector and ends the flow.
+     */
+    private fun <T> reloadOnChange(load: suspend () -> T): Flow<T> {
+        // The null element triggers the first load. It is emitted only once the subscription is
+        // active, so a change that arrives during that load is not missed.
+        val triggers: SharedFlow<ChatChange?> = changes
+        // Changes that arrive while a load is running are conflated into a single further load.
+        return triggers
+            .onSubscription { emit(null) }
+            .conflate()
+            .map { load() }
+    }
 }
+
+/**
+ * An answered operation that may have altered the channel lists, with the mapped reply that its
+ * caller received.
+ */
+sealed class ChatChange {
+    /** channelId is the id that was sent, so a null argument to deleteChat appears here as "". */
+    data class ChannelDeleted(val channelId: String, val response: ApiResponse) : ChatChange()
+
+    data class ChannelForwarded(val request: ForwardInputChannel, val response: ApiResponse) : ChatChange()
+
+    data class PrivateChannelCreated(
+        val request: CreateInputPrivateChannel,
+        val response: CreateInputChannelResponse
+    ) : ChatChange()
+}
